Building the call history gets slow as the history and the contact list grow, and callers wait for it on message 5 before they can show anything. Every call event walks the whole contact list through a long chain of nearly identical prefix checks. Grouping by number then rescans the list and keeps re-searching a growing list of indices already used. The prefix rules are also hard to read or extend, because they are copied into a dozen branches. Both steps should scale sensibly with the data, with the prefix rules stated once. Names, grouping and ordering must stay exactly as they are today.

Today the thread loads the saved contacts and the full softphone history, then runs mergeCallLog and filterCalllog. For every NgnHistoryEvent, mergeCallLog walks all of contactList. For each contact it runs an else-if chain of twelve conditions that compare the contact's E164 either with the display name itself or with the display name after a fixed prefix is cut off. The chain calls getDisplayName several times per contact. So the cost is events times contacts times up to twelve string tests, and the prefix rules can only be read by going through every branch.

All twelve branch bodies do the same thing: they set the contact's name. The else-if order therefore only decides which body runs, never whether the contact matches. A contact matches exactly when its E164 equals one member of a small set of candidate strings taken from the display name. That set is the display name itself. Then, when the name has more than 11 characters, it is the name with "86", "+86", "086", "0086", "6686", "6688", "999" or "6688999" cut off whenever it starts with that prefix. And for any length, it is the name with "999", "6688" or "6686" cut off. The long-only tests for "6686", "6688" and "999" repeat the unconditional ones, so the real set of long-only prefixes is "86", "+86", "086", "0086" and "6688999". In every case the cut is exactly the prefix's length: substring(2) for "86", substring(7) for "6688999", and so on.

Given that, I can state the rules once as two prefix tables, one limited to names longer than 11 characters and one applied always, and derive the candidate strings from them. That fixes the readability problem, and adding a prefix becomes a one-word change. I keep 11 as a named constant, because the comparison is strictly greater than 11, as it is now.

For speed I build one map from E164 to the position of the contact in contactList, once per run, before the event loop. Each event then needs only a handful of map lookups, one per candidate, instead of a pass over all contacts. I considered a map from E164 straight to the name. But the current loop does not stop at the first match, so the last matching contact in contactList wins, and that contact may match through a different candidate than an earlier one. Storing positions lets me take the highest position across all candidates, which reproduces "last in contactList wins" exactly. Filling the map in list order also means a later contact with the same E164 overwrites an earlier one, which is the same rule again.

One detail of the naming needs care. Today a match sets the name to cbean.getName() whatever that value is, and "未知" stays only when nothing matches. So the lookup returns a position, or -1 for no match, rather than a name. A matched contact whose name happens to be null still replaces "未知", as it does now. A lookup that returned null for "no match" would blur the two cases.

Here is an example with contacts X (E164 "12345678901") and then Y (E164 "8612345678901"), and display name "8612345678901". Under the present lines X matches through the "86" branch, because the name has 13 characters and substring(2) is "12345678901". Y then matches by plain equality, and Y's name is the one left. Under the new lines the candidates are "8612345678901" and "12345678901". The map gives X position 0 and Y position 1, the highest position is 1, and the name is Y's. A short case: "6688999123" has 10 characters, so the long-only prefixes do not apply. Today, of the prefix branches, only the unconditional "6688" branch can fire, comparing against "999123". In the new code the always-applied table gives the same single extra candidate, "999123". A long case such as "668899912345678901" yields "12345678901" through "6688999" and "99912345678901" through "6688", which are the same two cut forms the old chain compares.

The grouping step has a worse shape. filterCalllog keeps a List<Integer> named order, holding indices already absorbed into a group. It calls order.contains inside both the outer and the inner loop, so each check is a linear search nested in a double loop. The temp counter is incremented but never read. The result is simply that beans with equal telNum form a group, groups come in the order in which their number first appears in the newest-first list, and each group keeps list order, so its first bean is its latest call.

A LinkedHashMap keyed by telNum yields exactly that result in one pass. A missing key creates a new group in first-appearance order, and each bean is appended to its group in list order. Afterwards the map's values go into calllogList. Key equality in the map is String.equals, the same test the old code used. For numbers A, B, A the old code builds [A0, A2], marks index 2 as used, builds [B1] and skips index 2. The map gives A mapped to [A0, A2] and B mapped to [B1], iterated as A then B, the same two groups in the same order.

I keep the outward contract untouched. calllogList remains a List<List<ContactCallBean>> and is still cleared first. ICallApplication.mCallLoglist is still assigned before message 5 is sent. The sort and the comparator are not touched, and each bean is still filled with the formatted telNum, the event, the times, the media type and SOFT_RECORD. The fragment that creates QueryCalllog with a Handler and waits for message 5 sees the same list at the same moment.

The comments need matching updates. The comment about the inner loop not stopping at a match describes a loop that no longer exists, so it becomes a statement of the "last contact wins" rule at the lookup. The long comment at the top of filterCalllog talks about absorbed indices and the order list; it is rewritten around first appearance, and it keeps the A, B, A example because that still holds. The worked "8612345678901" example moves to the prefix table, where the rule now lives. The new code needs HashMap, LinkedHashMap and Map imports.

One edge: the prefixes "6688" and "6688999" overlap. A name that starts with "6688999" and is long enough produces both cut forms, just as both old branches could fire for different contacts. Duplicate candidates, which happen when two prefixes cut to the same string, are harmless, because taking the maximum position is idempotent. A display name equal to a prefix, such as "999", produces an empty candidate. That matches only a contact with an empty E164, the same as the old substring(3) comparison.

A test should pin down several things. When two contacts match one event through different candidates, the later contact in contactList sets the name. Prefixes in the long-only table are ignored at exactly 11 characters and applied at 12. "999", "6688" and "6686" are cut even from short names. A matched contact never leaves "未知". Groups keep first-appearance order, each newest first. A mixed history such as A, B, A, C, B should produce [A, A], [B, B], [C] in that order.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.doubango.ngn.model.NgnHistoryEvent;
 
@@ -41,6 +44,20 @@
 
 	private List<List<ContactCallBean>> calllogList;
 	private List<ContactBean> contactList = new ArrayList<ContactBean>();
+
+	/** A display name must be longer than this for LONG_NUMBER_PREFIXES to be cut. */
+	private static final int NATIONAL_NUMBER_LENGTH = 11;
+
+	/**
+	 * Prefixes cut from a display name only when it has more than NATIONAL_NUMBER_LENGTH
+	 * characters. For example, "8612345678901" has 13 characters and starts with "86", so it is
+	 * also tried as "12345678901".
+	 */
+	private static final String[] LONG_NUMBER_PREFIXES = { "86", "+86", "086", "0086",
+			"6688999" };
+
+	/** Prefixes cut from a display name of any length. */
+	private static final String[] ANY_NUMBER_PREFIXES = { "999", "6688", "6686" };
 
 	/**
 	 * 获取通话记录
@@ -72,74 +89,19 @@
 	private List<ContactCallBean> mergeCallLog() {
 		// Each history event becomes one bean, sorted afterwards.
 		List<ContactCallBean> mergelists = new ArrayList<ContactCallBean>();
+		// Built once per run, so each event costs a few map lookups instead of a pass over every
+		// contact.
+		Map<String, Integer> contactIndex = indexContacts();
 		ContactCallBean ccb;
 		for (int i = 0, size = softCalllog.size(); i < size; i++) {
 			NgnHistoryEvent event = softCalllog.get(i);
 			ccb = new ContactCallBean();
 			ccb.setCallType(event.getStatus());
 			ccb.setName("未知");
-			// The loop does not stop at a match, so when several contacts match, the last one in
-			// contactList sets the name.
-			for (ContactBean cbean : contactList) {
-				// A display name matches a contact's E164 as is or after one of these prefixes is
-				// cut off. For example, "8612345678901" has 13 characters, more than 11, and
-				// starts with "86", so it loses two characters and matches E164 "12345678901". The
-				// last three branches cut "999", "6688" or "6686" without the length test.
-				if (cbean.getE164().equals(event.getDisplayName())) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("86")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(2))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("+86")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(3))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("086")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(3))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("0086")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(4))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("6686")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(4))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("6688")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(4))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("999")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(3))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().length() > 11
-						&& event.getDisplayName().startsWith("6688999")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(7))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().startsWith("999")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(3))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().startsWith("6688")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(4))) {
-					ccb.setName(cbean.getName());
-				} else if (event.getDisplayName().startsWith("6686")
-						&& cbean.getE164().equals(
-								event.getDisplayName().substring(4))) {
-					ccb.setName(cbean.getName());
-				}
+			// When several contacts match, the one that comes last in contactList sets the name.
+			int match = findContactIndex(event.getDisplayName(), contactIndex);
+			if (match >= 0) {
+				ccb.setName(contactList.get(match).getName());
 			}
 			// filterCalllog groups on this formatted value, not on the raw display name.
 			ccb.setTelNum(Utils.formatTelNum(event.getDisplayName()));
@@ -159,38 +121,73 @@
 	}
 
 	/**
+	 * Maps every contact's E164 to the position of the last contact carrying it, so a later
+	 * contact wins over an earlier one with the same number.
+	 */
+	private Map<String, Integer> indexContacts() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int k = 0, count = contactList.size(); k < count; k++) {
+			index.put(contactList.get(k).getE164(), k);
+		}
+		return index;
+	}
+
+	/**
+	 * Lists the forms of a display name that may equal a contact's E164: the name itself, and
+	 * the name with one known prefix cut off.
+	 */
+	private List<String> candidateNumbers(String displayName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(displayName);
+		if (displayName.length() > NATIONAL_NUMBER_LENGTH) {
+			for (String prefix : LONG_NUMBER_PREFIXES) {
+				if (displayName.startsWith(prefix)) {
+					candidates.add(displayName.substring(prefix.length()));
+				}
+			}
+		}
+		for (String prefix : ANY_NUMBER_PREFIXES) {
+			if (displayName.startsWith(prefix)) {
+				candidates.add(displayName.substring(prefix.length()));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the position in contactList of the last contact whose E164 equals one of the
+	 * candidate numbers, or -1 when none does.
+	 */
+	private int findContactIndex(String displayName,
+			Map<String, Integer> contactIndex) {
+		int best = -1;
+		for (String candidate : candidateNumbers(displayName)) {
+			Integer position = contactIndex.get(candidate);
+			if (position != null && position > best) {
+				best = position;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 过滤通话记录
 	 */
 	private void filterCalllog() {
-		// Each index not yet absorbed starts a group, and every later bean with an equal telNum
-		// joins that group. Its index is then recorded in order so the outer loop skips it.
-		// Because mergeList is newest first, each group begins with its latest call. For example,
-		// numbers A, B, A yield the groups [A0, A2] and [B1].
+		// Beans with an equal telNum form one group, and the groups keep the order in which their
+		// numbers first appear. Because the merged list is newest first, each group begins with
+		// its latest call. For example, numbers A, B, A yield the groups [A0, A2] and [B1].
 		calllogList.clear();
-		List<ContactCallBean> contactBeans;
-		List<Integer> order = new ArrayList<Integer>();// 已归并到其他号码组的记录下标
-		List<ContactCallBean> mergeList = mergeCallLog();
-		int size = mergeList.size(), temp = 0;
-		for (int i = 0; i < size; i++) {
-			contactBeans = new ArrayList<ContactCallBean>();
-			if (order.contains(i)) {
-				temp++;
-				continue;
-			} else {
-				contactBeans.add(mergeList.get(i));
-				calllogList.add(contactBeans);
-			}
-			for (int j = i + 1; j < size; j++) {
-				if (order.contains(j)) {
-					continue;
-				}
-				if (mergeList.get(j).getTelNum()
-						.equals(mergeList.get(i).getTelNum())) {
-					contactBeans.add(mergeList.get(j));
-					order.add(j);
-				}
-			}
-		}
+		Map<String, List<ContactCallBean>> groups = new LinkedHashMap<String, List<ContactCallBean>>();
+		for (ContactCallBean bean : mergeCallLog()) {
+			List<ContactCallBean> group = groups.get(bean.getTelNum());
+			if (group == null) {
+				group = new ArrayList<ContactCallBean>();
+				groups.put(bean.getTelNum(), group);
+			}
+			group.add(bean);
+		}
+		calllogList.addAll(groups.values());
 		// The result is stored before the message is sent, so whatever handles message 5 can read
 		// it.
 		ICallApplication.mCallLoglist = calllogList;
